The share tap handler does everything in one long method: it picks the analytics event, fills its fields, gathers the values for the share page, opens that page and closes the dialog. The two analytics events each spell out the same URL, click, type and channel fields, and the share type "2" reads just like the unrelated "type" value "2". Changing a common field or supporting another share type invites mistakes. Please restructure it so that each step stands alone and the common fields are stated once. Events, field order, share page values and dialog closing must stay exactly as they are.

Today `onClick` does four jobs in a row once the repeat-click check has passed. It chooses and fills an analytics event, builds the map for the share page, asks `VMRouter` for the share component and opens the page, then dismisses the dialog if it is showing. Nothing marks where one job ends and the next begins, except a few comments.

The analytics part is the most awkward. The branch for share type "2" and the branch for "3" each create their own `LinkedHashMap`, each put `URL`, `click`, `type` and `channel` with identical values, and each call `AnalyticsControl.onEventWithMap`. The only real differences are the event id, and the `Id` and `NAME` fields that go with type "2". To see that, a reader has to compare the branches field by field, and anyone who changes a common field has to remember to do it twice.

There is also a trap in the literals. The "2" compared with `obtainShareType()` selects the branch, while the "2" stored under `type` is a field of the event, and it is sent for share type "3" as well. Someone tidying up could easily take them for the same thing. I want the share types and event ids to have names, and the field value to stay a plain literal next to its key, so that the two can no longer be confused.

My plan is to let `onClick` keep the repeat-click check and then call three steps in the present order: report, open, dismiss. In the reporting step the branches decide only what differs, namely the event id and the two extra fields, and the common fields and the single send follow after them. A share type that matches neither still reaches the same `LogMaker` call and then returns, so it sends nothing. That return leaves only the reporting step, so the page is still opened and the dialog still closed for such an entity.

I considered a helper that takes the event id and a ready-made map and appends the common fields, with the branches otherwise left as they are. It would remove the repetition, but each branch would still create a map and make a call, and `onClick` would still hold all the other work. A lookup table from share type to event id is heavier than two types deserve, and it would still need a special case for `Id` and `NAME`. Separate private methods with one small branch are easier to read.

Order needs some care. The maps are `LinkedHashMap`s, so the order of insertion is visible to whatever iterates over them, and I cannot rule out that the analytics side cares. For type "2" the order is `Id`, `NAME`, `URL`, `click`, `type`, `channel`, so the two special fields have to go in before the common ones. I also build the share page values before asking the router for the component, as happens now, so the entity is read at the same point even when the route yields nothing.

Take an entity with share type "2", activity id "A17", title "Spring" and product URL "p42". The present lines send event "100000502" with Id=A17, NAME=Spring, URL=p42, click=1, type=2, channel=微博, and the new lines send the same six pairs in the same order. With share type "3" and the same URL, both send "100140302" with URL=p42, click=1, type=2, channel=微博. With share type "5", neither sends an event, and both go on to the share page.

The comment on the route says that the dialog is still dismissed "below", which stops being accurate once dismissal lives in another method. I reword it where the page is opened, and state at the call in `onClick` that the dialog goes away whether or not the page could be opened. The existing comment about init type 3 remains true and stays with the code that fills the map. Callers build the listener from an entity, an activity and a dialog, and some wrap it in another click listener; the constructor and the public fields do not change, so nothing on their side has to move.

A test should pin down the event id and the ordered list of fields for share types "2" and "3", and that any other type sends no event yet still opens the page. It should also check that `shareType` is present in the share page map only for init type 3, and that a showing dialog is dismissed even when the router returns null. The static calls probably need a mocking tool that can intercept them, which is a matter for the test setup and no reason to shape this class differently.

@@ -28,6 +28,14 @@
  */
 public class MyOnClickListener implements View.OnClickListener {
 
+    // Values of ShareEntity.obtainShareType() that have an analytics event. They are unrelated to
+    // the "type" field inside the events.
+    private static final String SHARE_TYPE_ACTIVITY = "2";
+    private static final String SHARE_TYPE_URL_ONLY = "3";
+
+    private static final String EVENT_ID_ACTIVITY = "100000502";
+    private static final String EVENT_ID_URL_ONLY = "100140302";
+
     public final Activity activity;
     public final Dialog dialog;
     public final ShareEntity shareEntity;
@@ -45,27 +53,42 @@
         if (BaseUtils.isRepeatClickDefault(3)) {
             return;
         }
-        // Type "2" sends the activity id and title along with the product URL; type "3" sends only
-        // the URL under a different event id; any other type sends no event.
-        if (TextUtils.equals(shareEntity.obtainShareType(), "2")) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        reportShareClick();
+        openSharePage();
+        // The dialog goes away whether or not the share page could be opened.
+        dismissDialog();
+    }
+
+    /**
+     * Records the analytics event for the tap. Type "2" sends the activity id and title along with
+     * the product URL; type "3" sends only the URL under a different event id; any other type
+     * sends no event.
+     */
+    private void reportShareClick() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        String eventId;
+        if (TextUtils.equals(shareEntity.obtainShareType(), SHARE_TYPE_ACTIVITY)) {
+            eventId = EVENT_ID_ACTIVITY;
+            // The map keeps insertion order, so these two go in ahead of the common fields.
             map.put("Id", shareEntity.getShareActivityId());
             map.put("NAME", shareEntity.getShareMoneyTitle());
-            map.put("URL", shareEntity.getProductUrl());
-            map.put("click", "1");
-            map.put("type", "2");
-            map.put("channel", "微博");
-            AnalyticsControl.onEventWithMap(activity, "100000502", map);
-        } else if (TextUtils.equals(shareEntity.obtainShareType(), "3")) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("URL", shareEntity.getProductUrl());
-            map.put("click", "1");
-            map.put("type", "2");
-            map.put("channel", "微博");
-            AnalyticsControl.onEventWithMap(activity, "100140302", map);
+        } else if (TextUtils.equals(shareEntity.obtainShareType(), SHARE_TYPE_URL_ONLY)) {
+            eventId = EVENT_ID_URL_ONLY;
         } else {
             LogMaker.Companion.error("", "");
+            return;
         }
+        map.put("URL", shareEntity.getProductUrl());
+        map.put("click", "1");
+        map.put("type", "2");
+        map.put("channel", "微博");
+        AnalyticsControl.onEventWithMap(activity, eventId, map);
+    }
+
+    /**
+     * Collects the values that are handed to the share page.
+     */
+    private HashMap<String, Object> buildShareParams() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("share", shareEntity);
         // Only entities with init type 3 carry an extra shareType entry; others pass the entity
@@ -73,13 +96,23 @@
         if (shareEntity.getInitType() == 3) {
             hashMap.put("shareType", "sharesuccess_wb_prddetail");
         }
+        return hashMap;
+    }
+
+    /**
+     * Opens the share page for the entity. If the route yields nothing or a component of another
+     * type, the page is not opened and the method simply returns.
+     */
+    private void openSharePage() {
+        HashMap<String, Object> hashMap = buildShareParams();
         IComponent iComponentShare = VMRouter.navigation(
                 "/component_share/share");
-        // If the route yields nothing or a component of another type, the share page is not
-        // opened, but the dialog is still dismissed below.
         if (iComponentShare instanceof IComponentShare) {
             ((IComponentShare) iComponentShare).toSharePage(activity, hashMap);
         }
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
